AppUpdateInteractor repeats itself in the way it reports update steps. Every analytics call fetches the dialog show count again next to the rule name. Posting an available update is written out twice, the reinstall click and the background listener run the same sequence separately, and the duplicate-log check keeps one piece of state in two fields. The completion callback also assembles a whole failure report inline. Each repetition is a place where a later change can be missed. Please simplify this so that each rule is stated once, with the same analytics, effects, logs and failure reports as today.

The class reports each update step to analytics, to the logs and to the UI, and most of the repetition sits in that reporting. Almost every handler calls a method on analytics with a rule name and storage.showDialogCount. The second argument never varies: it is always the count stored at the moment of the call. That is a rule of this class, but today it is only implied by ten separate calls that happen to agree.

The cost shows up when someone adds a step or changes what accompanies an event. They have to know that the count belongs next to the name, and that it must be read at the time of the event and not earlier. I want one private function that takes the rule name and the event, and that reads the count itself. I call it sendAnalytics, and the handlers then say only which rule and which event they mean.

For the event parameter I use a function type whose arguments are AppUpdateAnalytics, the rule name and the count, so a handler can pass a reference such as AppUpdateAnalytics::sendAnalyticOnNotNowAppUpdate. An enum of events with a when inside the helper would also work, but it would add a second list of events beside the methods that already exist. A reference keeps the method name searchable at the place where the event happens. The function type declares the count as an Int. That is probably what the storage property returns, and it has to be checked against the storage class before this compiles.

The timing of the count matters most in showUpdateDialog. It calls storage.incrementShowDialogCount() first and then sends the dialog-shown event. If the stored count is 2, the present lines raise it to 3 and send 3. With the helper, the increment still comes first and sendAnalytics reads the count afterwards, so the event again carries 3. Reading the count once into a field would have broken this, which is why the helper reads storage on every call.

The same method then assigns currentRule, builds the options from the rule's flow type and sets effectFlow.value. The comment on postNewUpdateAvailable says that it has the same effect without counting a show or sending analytics. So the relation is already "count, report, then post", only written as two copies. I let showUpdateDialog do its two specific steps and then call postNewUpdateAvailable, which keeps the order: increment, analytics, currentRule, effect.

I considered dropping the currentRule assignment from the shared posting step, because the rule is probably set earlier in the flow as well. I leave it in. If two runs of the flow ever overlap, the assignment beside the effect ties the dialog callbacks to the rule that was actually posted. Removing it would be a small change of behaviour hidden inside a cleanup, so the comment on postNewUpdateAvailable changes only to say that it is called directly for the IMMEDIATE case.

Reinstall has a similar pair. onReinstallClicked sends the click event with storage.startUpdateRule and then calls startReinstall with the same stored name. The background listener reads the stored name, sends its own event and calls startReinstall. The only difference is which event goes first. I put the sequence in reinstallAcceptedUpdate, which takes that event as its parameter.

Take a stored rule name of "weekly" and a count of 3. Today a click sends the click event with "weekly" and 3, and then startReinstall sends its start event with the same two values. Under the new lines the name is read once, both events get "weekly" and 3, and the order is the same. The single read differs from onReinstallClicked's two reads only if the stored name changed between the two calls, and nothing in that handler writes it.

startReinstall itself keeps its name, its visibility and its parameter, and it still drops the visibility listener before it requests the installation. Its comment says it is also called by the background listener, which is no longer directly true, so I reword it. The comment on ReinstallAppVisibilityListener explains why the class is inner by naming storage and startReinstall. It should name the shared sequence instead.

The log deduplication in onStateUpdate uses lastInstallState and lastErrorCode. They are compared together and assigned together, so they are one value held in two nullable fields, and the type permits a half-set state that never occurs. A single nullable Pair expresses "nothing logged yet" and "this combination was logged" directly. Pair compares by its components, so the check stays a plain inequality.

With two DOWNLOADING callbacks and error code 0, the present code finds null in both fields, stores the values and logs once. The second callback matches both fields and logs nothing. With the pair, the first callback compares null with (DOWNLOADING, 0) and logs, and the second compares equal pairs and stays silent. If the error code then became -100, both versions would log again, because one component differs.

In the same method, the when over installStatus has one real branch and an else that yields Unit. An if on InstallStatus.DOWNLOADED says the same with one level of nesting less. It must stay outside the deduplication check, because a repeated DOWNLOADED callback calls onNewVersionDownloaded every time today, and that has to continue. The rule name and flow type still come from storage there and not from currentRule.

The last piece is the failure listener in requestInstallUpdate. It logs, sends an event, and then builds an asserter configuration, an asserter and a composite description, all inside the callback. I move the asserter part into reportInstallFailure, which takes the exception. The callback then reads as three steps in the present order. The configuration name, the message, the cause and both description lines keep their exact text. Folding this into sendAnalytics would be wrong, since only this one failure goes to the asserter.

AppUpdateViewModel calls onUpdateClicked, onUpdateDismissed and onReinstallClicked without arguments, and none of those signatures change. A test should pin the behaviour that a cleanup like this can disturb. It should check that the dialog-shown event carries the incremented count, and that IMMEDIATE sends the cancel event while another flow type sends "not now". It should also check that a click and a backgrounding each send their own event before the start event, and that two identical DOWNLOADED callbacks log the install state once but report the download twice. A failed completion should still produce one analytics event and one asserter report with the exception as its cause.

@@ -88,11 +88,21 @@
     }
 
     /**
-     * Last logged status and error code, used only to skip duplicate log lines; the DOWNLOADED
-     * handling below still runs on every callback.
-     */
-    private var lastInstallState: Int? = null
-    private var lastErrorCode: Int? = null
+     * Sends one analytics event for the rule. The dialog count is read from storage at the moment
+     * of the call, so an increment made just before is included.
+     */
+    private fun sendAnalytics(
+        ruleName: String,
+        event: (AppUpdateAnalytics, String, Int) -> Unit
+    ) {
+        event(analytics, ruleName, storage.showDialogCount)
+    }
+
+    /**
+     * Status and error code of the last logged callback, used only to skip duplicate log lines;
+     * the DOWNLOADED handling below still runs on every callback.
+     */
+    private var lastLoggedState: Pair<Int, Int>? = null
 
     override fun onStateUpdate(installState: InstallState) {
         val installStatus = installState.installStatus()
@@ -100,23 +110,19 @@
 
         // For example, two DOWNLOADING callbacks with error code 0 log once, and a change in
         // either value logs again.
-        if (lastInstallState != installStatus || lastErrorCode != errorCode) {
-            lastInstallState = installStatus
-            lastErrorCode = errorCode
-
+        val state = installStatus to errorCode
+        if (lastLoggedState != state) {
+            lastLoggedState = state
             logger.d("Install state updated: state=${installStateToString(installStatus)}, errorCode=$errorCode")
         }
 
-        when (installStatus) {
-            InstallStatus.DOWNLOADED -> {
-                // Rule name and flow type come from storage as written by onUpdateClicked, not
-                // from currentRule.
-                val flowType = AppUpdateFlowType.from(storage.startUpdateFlow)
-                // Repeated DOWNLOADED callbacks send analytics each time, but the visibility
-                // listener is added only once.
-                onNewVersionDownloaded(storage.startUpdateRule, flowType)
-            }
-            else -> Unit
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // Rule name and flow type come from storage as written by onUpdateClicked, not from
+            // currentRule.
+            val flowType = AppUpdateFlowType.from(storage.startUpdateFlow)
+            // Repeated DOWNLOADED callbacks send analytics each time, but the visibility listener
+            // is added only once.
+            onNewVersionDownloaded(storage.startUpdateRule, flowType)
         }
     }
 
@@ -126,7 +132,7 @@
      */
     fun onUpdateClicked() {
         currentRule?.let { rule ->
-            analytics.sendAnalyticOnClickAppUpdateButton(rule.name, storage.showDialogCount)
+            sendAnalytics(rule.name, AppUpdateAnalytics::sendAnalyticOnClickAppUpdateButton)
             storage.setStartUpdateFlow(rule.flowType.name)
             storage.setStartUpdateRule(rule.name)
         }
@@ -137,9 +143,9 @@
         currentRule?.let {
             // Dismissing an IMMEDIATE flow counts as a cancel; any other flow counts as "not now".
             if (it.flowType == AppUpdateFlowType.IMMEDIATE) {
-                analytics.sendAnalyticOnCancelAppUpdate(it.name, storage.showDialogCount)
+                sendAnalytics(it.name, AppUpdateAnalytics::sendAnalyticOnCancelAppUpdate)
             } else {
-                analytics.sendAnalyticOnNotNowAppUpdate(it.name, storage.showDialogCount)
+                sendAnalytics(it.name, AppUpdateAnalytics::sendAnalyticOnNotNowAppUpdate)
             }
         }
     }
@@ -148,16 +154,25 @@
      * Uses the rule name stored when the update was accepted.
      */
     fun onReinstallClicked() {
-        analytics.sendAnalyticClickReinstallApp(storage.startUpdateRule, storage.showDialogCount)
-        startReinstall(storage.startUpdateRule)
-    }
-
-    /**
-     * Also called by the background listener; the visibility listener is dropped first so that a
-     * later backgrounding does not start a second completion.
+        reinstallAcceptedUpdate(AppUpdateAnalytics::sendAnalyticClickReinstallApp)
+    }
+
+    /**
+     * Shared by the reinstall click and the background listener, which differ only in the event
+     * that tells what triggered the reinstall.
+     */
+    private fun reinstallAcceptedUpdate(triggerEvent: (AppUpdateAnalytics, String, Int) -> Unit) {
+        val ruleName = storage.startUpdateRule
+        sendAnalytics(ruleName, triggerEvent)
+        startReinstall(ruleName)
+    }
+
+    /**
+     * The visibility listener is dropped first so that a later backgrounding does not start a
+     * second completion.
      */
     fun startReinstall(ruleName: String) {
-        analytics.sendAnalyticStartReinstallApp(ruleName, storage.showDialogCount)
+        sendAnalytics(ruleName, AppUpdateAnalytics::sendAnalyticStartReinstallApp)
         removeVisibilityListener()
         requestInstallUpdate(ruleName)
     }
@@ -167,7 +182,7 @@
      */
     private fun onNewVersionDownloaded(ruleName: String, flowType: AppUpdateFlowType ) {
         logger.d("On new version downloaded")
-        analytics.sendAnalyticOnNewVersionDownloaded(ruleName, storage.showDialogCount)
+        sendAnalytics(ruleName, AppUpdateAnalytics::sendAnalyticOnNewVersionDownloaded)
         registerVisibilityListener()
         if (flowType == AppUpdateFlowType.FLEXIBLE_ACCEPT) {
             effectFlow.tryEmit(Effect.NewVersionDownloaded)
@@ -183,13 +198,11 @@
     }
 
     /**
-     * Inner so it can read storage and call startReinstall on this interactor.
+     * Inner so it can call reinstallAcceptedUpdate on this interactor.
      */
     inner class ReinstallAppVisibilityListener : StackedActivityLifecycleHandler.AppVisibilityListener {
         override fun onBackground(activity: Activity) {
-            val ruleName = storage.startUpdateRule
-            analytics.sendAnalyticBackgroundReinstallApp(ruleName, storage.showDialogCount)
-            startReinstall(ruleName)
+            reinstallAcceptedUpdate(AppUpdateAnalytics::sendAnalyticBackgroundReinstallApp)
         }
 
         override fun onForeground(activity: Activity) = Unit
@@ -222,25 +235,31 @@
             .completeUpdate()
             .addOnSuccessListener {
                 logger.d("Complete update success!")
-                analytics.sendAnalyticOnInstallationAppSuccess(ruleName, storage.showDialogCount)
+                sendAnalytics(ruleName, AppUpdateAnalytics::sendAnalyticOnInstallationAppSuccess)
             }
             .addOnFailureListener {
                 logger.e("Complete update failed!", it)
-                analytics.sendAnalyticOnInstallationAppFailure(ruleName, storage.showDialogCount)
-                // The failure report carries the exception message and the stored version code.
-                val asserterConfig = asserterConfigFactory.createByName("InAppUpdatesFailure")
-                val asserter = AsserterFactory.create(asserterConfig)
-                asserter.report(
-                    message = "Update version failed",
-                    cause = it,
-                    description = Descriptions.composite(
-                        listOf(
-                            Descriptions.constant("Message: ${it.message}"),
-                            Descriptions.constant("Version: ${storage.appVersionCode}")
-                        )
-                    )
+                sendAnalytics(ruleName, AppUpdateAnalytics::sendAnalyticOnInstallationAppFailure)
+                reportInstallFailure(it)
+            }
+    }
+
+    /**
+     * The failure report carries the exception message and the stored version code.
+     */
+    private fun reportInstallFailure(error: Exception) {
+        val asserterConfig = asserterConfigFactory.createByName("InAppUpdatesFailure")
+        val asserter = AsserterFactory.create(asserterConfig)
+        asserter.report(
+            message = "Update version failed",
+            cause = error,
+            description = Descriptions.composite(
+                listOf(
+                    Descriptions.constant("Message: ${error.message}"),
+                    Descriptions.constant("Version: ${storage.appVersionCode}")
                 )
-            }
+            )
+        )
     }
 
     /**
@@ -249,16 +268,13 @@
      */
     private fun showUpdateDialog(updateInfo: AppUpdateInfo, updateRule: AppUpdateRule) {
         storage.incrementShowDialogCount()
-        analytics.sendAnalyticAppUpdateDialogShown(updateRule.name, storage.showDialogCount)
-        currentRule = updateRule
-
-        val updateOptions = AppUpdateOptions.defaultOptions(updateRule.flowType.asAppUpdateType())
-        effectFlow.value = Effect.NewUpdateAvailable(updateInfo, updateOptions)
-    }
-
-    /**
-     * Same effect as showUpdateDialog but without counting a show or sending analytics; used to
-     * re-post an IMMEDIATE update that is already in progress.
+        sendAnalytics(updateRule.name, AppUpdateAnalytics::sendAnalyticAppUpdateDialogShown)
+        postNewUpdateAvailable(updateInfo, updateRule)
+    }
+
+    /**
+     * Posts the effect without counting a show or sending analytics; called directly to re-post
+     * an IMMEDIATE update that is already in progress.
      */
     private fun postNewUpdateAvailable(updateInfo: AppUpdateInfo, updateRule: AppUpdateRule) {
         currentRule = updateRule
